The proxy part of the cloud login section does not follow its checkbox reliably. Toggling it leaves the "Port number: " label as it was, and every further load makes each toggle do its work once more. With the proxy off, a leftover port that is not a number makes saving fail halfway.

Toggling should affect the whole proxy part, once per click, and loading should not count as a toggle. Unusable ports, including those outside 1 to 65535, should get the existing message when the proxy is on; when it is off, they should leave the stored port alone. An unset port should appear empty, not as 0.

The proxy part of this section consists of four widgets, a host field and a port field with a label each, and one checkbox that governs them. Three methods set their visibility separately. setControlsVisible and loadFrom each handle all four, while onProxyToggled handles the two fields and proxyHostLabel only. proxyPortLabel is missing there, and that is the whole cause of the visible fault.

The effect depends on how the section was loaded. If the stored setting is off, loadFrom hides all four widgets. Ticking the checkbox then shows both fields and the host label, and the port field stands there without a caption. If the stored setting is on, unticking hides three widgets and leaves the port label behind on its own. Another click clears either state only until the next one, because no toggle ever touches that label.

I could add the one missing call to onProxyToggled, and that would cure the symptom. But the same four calls would then be written out three times, and that repetition is how one of them got lost. I prefer a single private method, showProxyControls, that takes one boolean and applies it to all four. setControlsVisible passes it useProxy && visible, loadFrom passes the stored setting, and onProxyToggled passes the checkbox state, so the three cannot drift apart again.

The second fault is in how loadFrom attaches its listener. It creates a new VpositoryProxyListener on every call and never takes an old one away. That listener calls onProxyToggled on its owner, so after three loads one click runs onProxyToggled three times, with a layout refresh each time if a provider is set. The final state is the same, but the work grows with each load.

There is a quieter side to it. On the first load setSelected runs before any listener exists, so filling in the stored value is not treated as a user action, which is what the comment above the registration intends. On a second load the earlier listener is already attached, so if the stored value differs from the current one, setSelected fires it in the middle of loading, before the host and port texts are filled in.

I therefore keep one listener per panel in a final field, detach it just before setSelected and attach it again at the end of loadFrom. Swing ignores the removal of a listener that is not registered, so the first load needs no special case. Registering once where the checkbox is created would also stop the pile-up, but then even the first load would count as a toggle. Detaching and attaching keeps the order the method already has and extends it to later loads.

The third fault is in saveTo, which passes any port text that is not empty to Integer.parseInt. The comment there relies on validateProxy to report bad text ahead of time, but the description of validateProxy says that an unticked checkbox always gives null. So with the proxy off nobody checks the port, and the parse is the first thing to meet it. The field is hidden at that moment too, which leaves the user no hint of what is wrong.

Take a user who types "80a0" as the port, changes their mind and unticks the checkbox. Today validateProxy returns null, and saveTo then throws NumberFormatException. By that point setUseProxy and setProxyHost have already run on the shared settings, while proxy.save() has not, so the settings in memory differ from the saved ones. With the new lines the same input skips setProxyPort, save() runs, and the port stored earlier survives.

For that unticked case I considered storing 0 instead, the value that already stands for an empty port. It would throw away a working port number because of a typo in a field that no longer matters. Leaving the stored number alone is kinder, since the user may well switch the proxy on again later. An empty field still stores 0, because clearing it is a deliberate act, and a usable number is still stored even while the proxy is off.

With the proxy on I leave the parse in saveTo strict. Unreadable text reaching that point means that validation was skipped, and swallowing it would hide a mistake in the calling code. The subscribe handling already asks validateProxy for an error text, and it probably does so before saving; that order still has to be checked. The old null test on proxyPort goes, since the value is text read from the field and the length test is the one that matters.

Validation itself is too generous. It only asks whether Integer.parseInt succeeds, so "70000" and "-1" both pass and end up as the proxy port. A small helper, parsePort, returns the number when it lies between 1 and 65535 and INVALID_PORT otherwise, and validateProxy reports the existing message on that result. For host "h" and port "70000" the present lines return null; the new ones return "\"70000\" is not a valid port number.". Port "8080" gives null both before and after. INVALID_PORT is -1, which the range can never produce.

The lower bound has a consequence in loadFrom. An empty port is stored as 0, and today loadFrom turns that straight into the text "0". A user who never set a port and ticks the checkbox finds "0" in the field, and it passes as valid. With the range check alone they would be told that "0", which they never typed, is not a valid port number. So loadFrom fills the port text only when the stored value is above 0. The field then starts empty.

Nothing changes in what callers use. validateProxy keeps its signature, its null for success and the wording of its messages, and onProxyToggled keeps its name and its place as the listener's target. The stored form of the settings stays as well: 0 still means no port. Two things shift on a repeated load. If the stored state differs from the current one, loading no longer asks the provider for a new layout, and no longer puts focus on the host field when the stored state is on. The first load never did so either, so the surrounding dialog probably lays itself out after loading.

Tests should pin down the toggle first: load with the proxy off, tick, and expect both labels and both fields visible; untick and expect all four hidden. Loading twice and clicking once should run onProxyToggled once. For validation with the proxy on, "1" and "65535" should be accepted, and "0", "65536", "-1" and "abc" refused. For saving with the proxy off, a stored 8080 should survive "80a0" in the field, an empty field should store 0, and "3128" should be stored as 3128. A stored 0 should load as an empty field.

@@ -33,6 +33,18 @@
 public class VpositoryPanel extends LabeledFormSection {
 	private static final String promptText = "Please enter user name and password to login to the Northwind Cloud.";
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Result of parsePort for text that is not a usable port number.
+	 */
+	private static final int INVALID_PORT = -1;
+
+	/**
+	 * The only checkbox listener of this panel; loadFrom detaches it while it fills the widgets.
+	 */
+	private final VpositoryProxyListener proxyListener = new VpositoryProxyListener(this);
+
 	private Component proxyHostLabel;
 	private Component proxyPortLabel;
 
@@ -85,11 +97,18 @@
 		useProxyCheckBox.setVisible(visible);
 		boolean useProxy = useProxyCheckBox.isSelected();
 		
-		proxyHostField.setVisible(useProxy && visible);
-		proxyPortField.setVisible(useProxy && visible);
-		
-		proxyHostLabel.setVisible(useProxy && visible);
-		proxyPortLabel.setVisible(useProxy && visible);
+		showProxyControls(useProxy && visible);
+	}
+
+	/**
+	 * Shows or hides the proxy host and port fields together with their labels.
+	 */
+	private void showProxyControls(boolean show) {
+		proxyHostLabel.setVisible(show);
+		proxyHostField.setVisible(show);
+		
+		proxyPortLabel.setVisible(show);
+		proxyPortField.setVisible(show);
 	}
 	
 	@Override
@@ -110,24 +129,26 @@
             ProxySettings proxy = ProxySettings.getInstance();
             useProxy= proxy.isUseProxy();
             proxyHost= proxy.getProxyHost();
-            proxyPort= String.valueOf(proxy.getProxyPort());
+            // saveTo stores an empty port as 0, so 0 is shown as an empty field again.
+            if ( proxy.getProxyPort() > 0 ) {
+            	proxyPort= String.valueOf(proxy.getProxyPort());
+            }
 		}
 		
 		cloudEntryField.setText(cloudEntryPoint);
 		
+		// Detached while the stored value is filled in, so that a repeated load neither counts as
+		// a toggle nor leaves a second listener behind.
+		useProxyCheckBox.removeItemListener(proxyListener);
 		useProxyCheckBox.setSelected(useProxy);
 		
 		proxyHostField.setText(proxyHost);
 		proxyPortField.setText(proxyPort);
 				
-		proxyHostLabel.setVisible(useProxy);
-		proxyPortLabel.setVisible(useProxy);
-		
-		proxyHostField.setVisible(useProxy);
-		proxyPortField.setVisible(useProxy);
+		showProxyControls(useProxy);
 		
         // Checkbox changes take effect on visibility only from this point on.
-        useProxyCheckBox.addItemListener(new VpositoryProxyListener(this));
+        useProxyCheckBox.addItemListener(proxyListener);
 	}
 
 	/**
@@ -137,9 +158,7 @@
 	final void onProxyToggled() {
         boolean selected = useProxyCheckBox.isSelected();
         
-		proxyHostField.setVisible(selected);
-		proxyPortField.setVisible(selected);
-		proxyHostLabel.setVisible(selected);
+		showProxyControls(selected);
         
         if ( provider != null ) provider.refreshLayout();
         
@@ -149,9 +168,25 @@
 	}
 
     /**
+     * Returns the port number written in text, or INVALID_PORT when text is not a whole number
+     * from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) 
+    {
+    	try {
+    		int port = Integer.parseInt(text);
+    		return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+    	}
+    	catch ( NumberFormatException e ) {
+    		return INVALID_PORT;
+    	}
+    }
+
+    /**
      * Returns null when the proxy settings are acceptable, otherwise a message to show. For
      * example, ticked with host "" gives "Please specify proxy host."; host "h" and port "abc"
-     * gives "\"abc\" is not a valid port number."; unticked always gives null.
+     * gives "\"abc\" is not a valid port number.", and so does a number outside the port range,
+     * such as "70000", with its own text; unticked always gives null.
      */
     public String validateProxy() 
     {
@@ -182,10 +217,7 @@
 				}
 		  		else 
 				{
-		  			try {
-		  				Integer.parseInt(proxyPort);
-		  			}
-		  			catch ( Throwable e ) {
+		  			if ( parsePort(proxyPort) == INVALID_PORT ) {
 						StringBuffer sb = new StringBuffer();
 						sb.append("\"");
 						sb.append(proxyPort);
@@ -243,9 +275,23 @@
             proxy.setUseProxy(useProxy);
             proxy.setProxyHost(proxyHost);
            
-            // An empty port is stored as 0; non-numeric text throws NumberFormatException, which
-            // validateProxy reports ahead of time.
-            proxy.setProxyPort(proxyPort == null || proxyPort.length() == 0 ? 0 : Integer.parseInt(proxyPort));
+            if ( proxyPort.length() == 0 ) {
+            	// An empty port is stored as 0.
+            	proxy.setProxyPort(0);
+            }
+            else if ( useProxy ) {
+            	// Non-numeric text throws NumberFormatException, which validateProxy reports
+            	// ahead of time.
+            	proxy.setProxyPort(Integer.parseInt(proxyPort));
+            }
+            else {
+            	// validateProxy accepts any port text while the proxy is off, so an unusable one
+            	// can get here; the port stored before is kept then.
+            	int port = parsePort(proxyPort);
+            	if ( port != INVALID_PORT ) {
+            		proxy.setProxyPort(port);
+            	}
+            }
            	proxy.save();
            	
            	// account is always null here, so the saved user name is cleared.
